The multi-factor sign-in message handler (selector 18) only sometimes answers its reply. An unknown resolver id gets an error reply. But several other failures throw straight out of the handler, so the Dart side waits forever:
- an assertion id with no stored assertion,
- a resolver without a factor hint or factor id,
- an assertion that is neither phone nor TOTP,
- malformed arguments,
- a failure while looking up the app or starting the backend call.

Every such request should get exactly one error reply on the channel. A cancelled sign-in task should report a real cancellation error rather than an error with no exception.

Today the selector 18 branch of onMessage does all of its work inline. It builds a ChannelResult around the reply with code 6 and looks up the resolver in AuthPlugin.resolvers. If that lookup misses, it reports "Resolver not found" through the result, and that is the only early failure that reaches the reply.

After that, the branch throws instead of reporting. The assertion comes either from phone credential data or from AuthPlugin.assertions. When the stored lookup misses, Preconditions.checkNotNull(assertion) throws a NullPointerException. A resolver whose hint is null trips the second checkNotNull, and an empty factor id trips checkNotEmpty. An assertion that is neither a PhoneMultiFactorAssertion nor a TotpMultiFactorAssertion hits an explicit throw of IllegalArgumentException. The existing comments already admit this, saying the unknown type "throws IllegalArgumentException here instead of reporting through the channel result".

All of these escape onMessage, and the reply object is never called. For a channel handler, that is worse than an error: the caller on the other side never gets an answer.

There are more silent throw sites. FirebaseAuth.getInstance(FirebaseApp.getInstance(...)) can fail when the named app does not exist. The backend zza call can fail synchronously. PhoneAuthCredential.create can reject incomplete verification data. The positional casts of args.get(0), args.get(1) and args.get(2) throw ClassCastException or IndexOutOfBoundsException for a malformed list.

The same gap shows up once the task completes. The selector 16 listener reaches onComplete's default branch. That branch checks isSuccessful and otherwise passes task.getException() to the result. A cancelled task is not successful and carries no exception, so the reply receives error(null).

Here is a concrete case. Take the message ["r1", null, "a9"], where "r1" is a known resolver and "a9" has no stored assertion. Today the assertion is null and checkNotNull throws a NullPointerException out of onMessage, so nothing is sent to the reply. After the change, the same message yields one error reply built by Failures.failure(new Exception("Assertion not found")), and no sign-in task starts.

A second case is a stored assertion of some third MultiFactorAssertion subtype. Today it throws IllegalArgumentException with the long message. After the change it produces an error reply wrapping an IllegalArgumentException with that same message text, so anyone matching on the text still sees it.

I want a single rule for the handler: once the ChannelResult exists, every path ends in exactly one success or error call on it. I move the body into a private static method, resolveSecondFactor, that takes the argument list and the reply, because it reads nothing from this instance. Two smaller helpers sit beside it. resolveAssertion keeps the precedence between phone credential data and stored assertions. startSecondFactorSignIn does the app lookup and picks the phone or TOTP backend call.

Splitting these out lets me wrap exactly the parts that can throw for reasons outside my control in try/catch of RuntimeException. Those parts are credential creation, the stored-assertion cast, the app lookup and the backend call. The conditions I can check myself get explicit checks with their own messages.

I considered wrapping the whole old block in one catch-all. I reject that because it would also swallow programming errors in the handler itself, such as a wrong cast of the resolver to o9.MultiFactorResolverImpl. It would also give every failure the same undifferentiated shape. The explicit checks keep "Resolver not found" as it is and give the others distinct, readable messages.

Argument validation has to keep today's accepted inputs working. A resolver id that is null currently falls through to AuthPlugin.resolvers.get(null) and, for an ordinary map, to "Resolver not found". So I only reject a non-null value of the wrong type at each position, and I still let null through to the lookup. A list shorter than three entries, or a message that is not an ArrayList, now becomes an "Invalid arguments" error instead of an exception. The null-then-lookup fallback for the assertion id stays, with one small refinement. When the id itself is null I return null before touching the map. That gives the same "Assertion not found" outcome as a miss, and it avoids a possible NullPointerException from a map that rejects null keys.

The order of operations shifts slightly. The FirebaseAuth instance used to be obtained before the assertion null check. Now the cheap checks on the assertion, its type and the factor hint run first, and the app lookup happens inside the guarded start. For a well-formed request the observable result is identical. The same backend method runs with the same arguments, including auth.tenantId only on the TOTP path. The continuation is still ResolverContinuation(resolverImpl, 10), followed by a MultiplexTask(result, 16) listener.

For cancellation I add a branch between success and failure in onComplete's default case. It reports new CancellationException("Task was cancelled"), and that class is already imported. This branch serves every object that reaches the default case with a PendingResult target, not only sign-in. For them the change replaces an error with a null exception by a real one, and successful and failed tasks behave exactly as before.

The existing tests should keep passing unchanged. A phone credential with resolver "r1", an unknown resolver "nope", and an already-failed task under selector 16 all follow the same paths and replies. New tests should pin down the rest:
- a missing stored assertion gives exactly one error reply and does not throw;
- an unsupported assertion type gives an error reply carrying the original message;
- a resolver with a null hint gives an error reply;
- a two-element list or a wrong-typed credential entry gives "Invalid arguments";
- onComplete on a cancelled task sends a non-null CancellationException to the result.

Two comments need updating. The class header should say that the multi-factor handler reports its early failures through the reply. The onComplete comment should mention the cancellation case. The comment about the IllegalArgumentException escaping goes away along with the behaviour it described. The kind field's note that onMessage reads the selector stays true, because the switch still dispatches selector 18 to the new method.

@@ -6,7 +6,9 @@
  * switch on the selector, and their default branch takes every unlisted value, so a mismatched
  * pairing surfaces as a ClassCastException at the cast. The multi-factor message handler creates a
  * second instance with selector 16 as a Task listener, so the sign-in outcome comes back through
- * onComplete's default branch to the channel reply.
+ * onComplete's default branch to the channel reply. Failures before the sign-in task starts, such
+ * as malformed arguments, a missing assertion or factor hint, or an unsupported assertion type,
+ * are sent to the same reply as errors instead of being thrown out of the handler.
  */
 package app.dispatch;
 
@@ -311,66 +313,11 @@
     public void onMessage(Object message, Reply reply) {
         switch (this.kind) {
             // Arguments come as a list of resolver id, optional phone credential data and a stored
-            // assertion id, in that order.
-            case 18: {
-                ArrayList list = new ArrayList<>();
-                ArrayList args = (ArrayList) message;
-                String resolverId = (String) args.get(0);
-                PhoneCredentialData credentialData = (PhoneCredentialData) args.get(1);
-                String assertionId = (String) args.get(2);
-                ChannelResult result = new ChannelResult(list, reply, 6);
-                MultiFactorResolver resolver = (MultiFactorResolver) AuthPlugin.resolvers.get(resolverId);
-                // An unknown resolver id is reported as an error right away, and no sign-in task
-                // starts.
-                if (resolver == null) {
-                    result.error(Failures.failure(new Exception("Resolver not found")));
-                } else {
-                    MultiFactorAssertion assertion;
-                    // Phone credential data takes precedence; only when it is absent is a stored
-                    // assertion looked up by id, and a failed lookup makes the null check below
-                    // throw.
-                    if (credentialData != null) {
-                        PhoneAuthCredential credential = PhoneAuthCredential.create(credentialData.verificationId, credentialData.verificationCode);
-                        assertion = new PhoneMultiFactorAssertion(credential);
-                    } else {
-                        assertion = (MultiFactorAssertion) AuthPlugin.assertions.get(assertionId);
-                    }
-                    o9.MultiFactorResolverImpl resolverImpl = (o9.MultiFactorResolverImpl) resolver;
-                    FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(resolverImpl.appName));
-                    o9.MultiFactorSession session = resolverImpl.session;
-                    Preconditions.checkNotNull(assertion);
-                    o9.MultiFactorInfo factorHint = resolverImpl.hint;
-                    Preconditions.checkNotNull(factorHint);
-                    Task task;
-                    // Phone and TOTP assertions take separate backend calls, and only the TOTP one
-                    // also passes the tenant id.
-                    if (assertion instanceof PhoneMultiFactorAssertion) {
-                        zzabq authApi = auth.backend;
-                        FirebaseApp firebaseApp = auth.app;
-                        PhoneMultiFactorAssertion phoneAssertion = (PhoneMultiFactorAssertion) assertion;
-                        String factorId = factorHint.factorId;
-                        Preconditions.checkNotEmpty(factorId);
-                        task = authApi.zza(firebaseApp, session, phoneAssertion, factorId, new n9.SignInCallback(auth));
-                    } else {
-                        // Any other assertion type throws IllegalArgumentException here instead of
-                        // reporting through the channel result.
-                        if (!(assertion instanceof TotpMultiFactorAssertion)) {
-                            throw new IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.");
-                        }
-                        zzabq authApi = auth.backend;
-                        FirebaseApp firebaseApp = auth.app;
-                        TotpMultiFactorAssertion totpAssertion = (TotpMultiFactorAssertion) assertion;
-                        String factorId = factorHint.factorId;
-                        Preconditions.checkNotEmpty(factorId);
-                        task = authApi.zza(firebaseApp, session, totpAssertion, factorId, auth.tenantId, new n9.SignInCallback(auth));
-                    }
-                    // The resolver continuation runs first; the selector 16 listener then reaches
-                    // onComplete's default branch, which sends the final success or error to the
-                    // reply.
-                    task.continueWithTask(new ResolverContinuation(resolverImpl, 10)).addOnCompleteListener(new MultiplexTask(result, 16));
-                }
-                return;
-            }
+            // assertion id, in that order; every failure is sent to the reply, and a message that
+            // is not a list counts as malformed arguments.
+            case 18:
+                resolveSecondFactor(message instanceof ArrayList ? (ArrayList) message : null, reply);
+                return;
             default: {
                 BridgeCallback callback = (BridgeCallback) this.target;
                 ArrayList list = new ArrayList<>();
@@ -405,6 +352,108 @@
         }
     }
 
+    /**
+     * Handles the multi-factor sign-in message for selector 18. Every failure before the sign-in
+     * task starts is sent to the reply as an error instead of being thrown, so each request gets
+     * exactly one answer.
+     */
+    private static void resolveSecondFactor(ArrayList args, Reply reply) {
+        ArrayList list = new ArrayList<>();
+        ChannelResult result = new ChannelResult(list, reply, 6);
+        // The list must hold the three positions read below; a present value of the wrong type is
+        // rejected here rather than failing at a cast. A null resolver id still reaches the lookup.
+        if (args == null || args.size() < 3) {
+            result.error(Failures.failure(new Exception("Invalid arguments")));
+            return;
+        }
+        Object rawResolverId = args.get(0);
+        Object rawCredentialData = args.get(1);
+        Object rawAssertionId = args.get(2);
+        if ((rawResolverId != null && !(rawResolverId instanceof String))
+                || (rawCredentialData != null && !(rawCredentialData instanceof PhoneCredentialData))
+                || (rawAssertionId != null && !(rawAssertionId instanceof String))) {
+            result.error(Failures.failure(new Exception("Invalid arguments")));
+            return;
+        }
+        String resolverId = (String) rawResolverId;
+        PhoneCredentialData credentialData = (PhoneCredentialData) rawCredentialData;
+        String assertionId = (String) rawAssertionId;
+        MultiFactorResolver resolver = (MultiFactorResolver) AuthPlugin.resolvers.get(resolverId);
+        // An unknown resolver id is reported as an error right away, and no sign-in task starts.
+        if (resolver == null) {
+            result.error(Failures.failure(new Exception("Resolver not found")));
+            return;
+        }
+        MultiFactorAssertion assertion;
+        try {
+            assertion = resolveAssertion(credentialData, assertionId);
+        } catch (RuntimeException e) {
+            // Building a credential from unusable verification data, or a stored value of another
+            // type, fails here.
+            result.error(Failures.failure(e));
+            return;
+        }
+        if (assertion == null) {
+            result.error(Failures.failure(new Exception("Assertion not found")));
+            return;
+        }
+        if (!(assertion instanceof PhoneMultiFactorAssertion) && !(assertion instanceof TotpMultiFactorAssertion)) {
+            result.error(Failures.failure(new IllegalArgumentException(
+                    "multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")));
+            return;
+        }
+        o9.MultiFactorResolverImpl resolverImpl = (o9.MultiFactorResolverImpl) resolver;
+        o9.MultiFactorInfo factorHint = resolverImpl.hint;
+        if (factorHint == null || factorHint.factorId == null || factorHint.factorId.isEmpty()) {
+            result.error(Failures.failure(new Exception("Factor hint not found")));
+            return;
+        }
+        Task task;
+        try {
+            task = startSecondFactorSignIn(resolverImpl, assertion, factorHint.factorId);
+        } catch (RuntimeException e) {
+            // Looking up the app or starting the backend call can fail before any task exists.
+            result.error(Failures.failure(e));
+            return;
+        }
+        // The resolver continuation runs first; the selector 16 listener then reaches onComplete's
+        // default branch, which sends the final success or error to the reply.
+        task.continueWithTask(new ResolverContinuation(resolverImpl, 10)).addOnCompleteListener(new MultiplexTask(result, 16));
+    }
+
+    /**
+     * Phone credential data takes precedence; only when it is absent is a stored assertion looked
+     * up by id. Returns null when neither yields an assertion.
+     */
+    private static MultiFactorAssertion resolveAssertion(PhoneCredentialData credentialData, String assertionId) {
+        if (credentialData != null) {
+            PhoneAuthCredential credential = PhoneAuthCredential.create(credentialData.verificationId, credentialData.verificationCode);
+            return new PhoneMultiFactorAssertion(credential);
+        }
+        if (assertionId == null) {
+            return null;
+        }
+        return (MultiFactorAssertion) AuthPlugin.assertions.get(assertionId);
+    }
+
+    /**
+     * Starts the backend sign-in for an assertion already known to be a phone or TOTP assertion.
+     * Phone and TOTP assertions take separate backend calls, and only the TOTP one also passes the
+     * tenant id.
+     */
+    private static Task startSecondFactorSignIn(o9.MultiFactorResolverImpl resolverImpl, MultiFactorAssertion assertion, String factorId) {
+        FirebaseAuth auth = FirebaseAuth.getInstance(FirebaseApp.getInstance(resolverImpl.appName));
+        o9.MultiFactorSession session = resolverImpl.session;
+        zzabq authApi = auth.backend;
+        FirebaseApp firebaseApp = auth.app;
+        if (assertion instanceof PhoneMultiFactorAssertion) {
+            PhoneMultiFactorAssertion phoneAssertion = (PhoneMultiFactorAssertion) assertion;
+            return authApi.zza(firebaseApp, session, phoneAssertion, factorId, new n9.SignInCallback(auth));
+        }
+        TotpMultiFactorAssertion totpAssertion = (TotpMultiFactorAssertion) assertion;
+        return authApi.zza(firebaseApp, session, totpAssertion, factorId, auth.tenantId, new n9.SignInCallback(auth));
+    }
+
     @Override
     public void invoke(Object listener) {
         // The selector picks which player listener method to call, and the target supplies its
@@ -453,10 +502,13 @@
                 return;
             default: {
                 PendingResult pending = (PendingResult) this.target;
-                // Forwards the task's result or exception unchanged to the channel result.
+                // Forwards the task's result or exception unchanged to the channel result; a
+                // cancelled task carries no exception, so it is reported as a cancellation.
                 if (task.isSuccessful()) {
                     Object result = task.getResult();
                     ((ChannelResult) pending).success(result);
+                } else if (task.isCanceled()) {
+                    ((ChannelResult) pending).error(new CancellationException("Task was cancelled"));
                 } else {
                     Exception exception = task.getException();
                     ((ChannelResult) pending).error(exception);
